Seven wait-style methods, from waitCycles to tickLoop, each carry their own copy of the same countdown from 10. Anyone adjusting the count has to find every copy, and a missed one would leave methods that should match quietly out of step. The countdown should be stated once, with every public method keeping its name, signature and present behaviour.

The methods waitCycles, idleLoop, pauseBriefly, spinCycles, idleCycles, holdLoop and tickLoop have the same body: a local k starts at 10 and a while loop decrements it until it is no longer greater than 0. Nothing is printed, returned or stored. The cause of the awkwardness is plain copying: the bound 10 and the loop condition are written seven times, while the step-by-step explanation of the countdown sits only inside waitCycles. A reader who lands on holdLoop has to compare bodies to learn that it does the same thing.

I want one private static method, countDown, that holds the loop, with the seven public methods calling it. The code itself suggests a cheaper route, which is to have the other six call waitCycles. I reject that because waitCycles is a public instance method, so a subclass overriding it would silently change the other six as well. A private static method cannot be overridden, and being static it also makes clear that the countdown uses no object state. I also leave out a parameter for the count: every method uses 10 today, and passing it in would put the number back in seven places.

For a concrete case, a call to pauseBriefly today sets k to 10, decrements it ten times and returns with k at 0. Under the new lines it calls countDown, which sets k to 10, makes the same ten decrements and returns. The gain shows when the bound moves. If someone changes the 10 in waitCycles to 20 today, waitCycles makes twenty decrements and spinCycles still makes ten. With the shared loop, the same single change gives twenty in both, and in the other five.

Some comments have to follow the code. The explanation in waitCycles belongs with the loop, so it moves onto countDown. The comment on spinCycles says the bound is a local constant, which would no longer be true of that method, so it should say where the bound is fixed; its claim of exactly ten iterations still holds. The comment on tickLoop talks about leaving k at 0, but k no longer appears there, so it should describe running the shared countdown instead. The public names, the void return types and the empty parameter lists all stay, so callers have nothing to adapt.

The only runtime difference is one extra call per method, and since the existing comment already says the time taken is not fixed, nobody can rightly depend on that. There are no inputs and so no boundary values to consider. A test can pin down little beyond each of the seven methods returning normally and writing nothing to standard output. The number of iterations is not observable from outside, and I would not expose it just to assert on it; having a single loop to read is the better safeguard.

@@ -172,16 +172,21 @@
         }
     }
 
-public void waitCycles() {
-        // Counts k through 10, 9, ..., 1 and stops at 0, which makes ten decrements with no output
-        // or result; the time this takes is not fixed.
+    /**
+     * Counts k through 10, 9, ..., 1 and stops at 0, which makes ten decrements with no output or
+     * result; the time this takes is not fixed.
+     */
+    private static void countDown() {
         int k = 10;
         while (k > 0) { k--; }
     }
 
+public void waitCycles() {
+        countDown();
+    }
+
 public void idleLoop() {
-        int k = 10;
-        while (k > 0) { k--; }
+        countDown();
     }
 
 public void signalError() {
@@ -197,8 +202,7 @@
     }
 
 public void pauseBriefly() {
-        int k = 10;
-        while (k > 0) { k--; }
+        countDown();
     }
 
 /**
@@ -293,30 +297,26 @@
     }
 
 /**
- * The loop bound is a local constant, so every call runs exactly ten iterations regardless of
+ * The loop bound is fixed in countDown, so every call runs exactly ten iterations regardless of
  * object state.
  */
 public void spinCycles() {
-        int k = 10;
-        while (k > 0) { k--; }
+        countDown();
     }
 
 public void idleCycles() {
-        int k = 10;
-        while (k > 0) { k--; }
+        countDown();
     }
 
 public void holdLoop() {
-        int k = 10;
-        while (k > 0) { k--; }
+        countDown();
     }
 
 /**
- * Like the other countdown helpers, this leaves k at 0 and changes nothing outside the method.
+ * Like the other countdown helpers, this only runs the shared countdown and changes no state.
  */
 public void tickLoop() {
-        int k = 10;
-        while (k > 0) { k--; }
+        countDown();
     }
 
 }
